A single misbehaving task can freeze a TaskQueue for good. If a task's success or failure handler throws, or if the next task throws while being started, the callback exits before the queue's running state is cleared, and every task still queued waits forever. Later enqueues also stay parked behind it. The queue should keep moving in these cases. After a handler throws, the next task should still start, and the exception should still surface as it does now. A task that fails to start should be logged and skipped so the one after it can run.

QueueCallback is the piece that keeps a TaskQueue moving. When a task reports success or failure, the callback first calls the task's own handler with a null chain. Only then does it clear queue.running, and then it either drops the handler (nothing is left) or takes the next task, sets running again and calls execute on it with a fresh QueueCallback. Both onSuccess and onFailure carry their own copy of that advance logic.

The weakness is the order of these steps. task.onSuccess(null) and task.onFailure(null, code) are user code, and nothing guards them. If either throws, control leaves the method before this.queue.running = false is reached. Running stays true and the remaining tasks sit in queue.queue. Enqueueing probably checks running before starting anything, so new tasks are parked as well. There is a second hole in the same spot: next.execute(...) can throw after running has been set back to true. No callback will ever arrive for that task, so the queue is again stuck with running set and no task in flight.

Take a queue with A running and B and C waiting. A's onSuccess throws an IllegalStateException. Today that exception leaves onSuccess straight away: running stays true, B and C never start, and the handler is kept. After the change, the exception still leaves onSuccess, but only after the queue has cleared running, taken B, set running again and called B.execute. In the second case A succeeds cleanly but B.execute throws. Today the exception escapes from A's callback with running still true, and C is stranded. After the change the failure is logged as "<queue name> - Task(B) failed to start", running is cleared, C is taken from the queue and started, and nothing is thrown.

I want to share the advance step rather than patch both copies. So I pull it into one private method, advance(), which onSuccess and onFailure both call from a finally block around the task's handler. The finally keeps today's behaviour for the caller, because the handler's exception still propagates to whatever Handler is running the callback. The one difference is that the queue has already moved on by then. I considered catching and swallowing the handler's exception instead. That would quietly turn crashes into silent continuation, which is more than the problem asks for, so I keep the exception visible.

Inside advance() I replace the if/else with a loop. It clears running, then while tasks remain it removes the next one, sets running and calls execute. It returns as soon as execute comes back normally. If execute throws a RuntimeException, the loop logs it with Log.e under the "haf" tag, as onError already does, clears running and tries the task after it. When the loop runs out of tasks, the handler is set to null, just as the empty branch did before. So the rule that the next enqueue creates a new Handler on the calling thread still holds. The old outer if (!this.queue.running) goes away. It was tested right after running was set to false, so it was always true and guarded nothing.

Skipping a task whose execute throws, rather than rethrowing, is a deliberate choice. That task will never report back, so rethrowing would only bring back the stall for every task behind it. The log entry, with the stack trace, is the record that the task was dropped. The unused StringBuilder trace lines for "start" move into the loop unchanged, and the comment about handler inheritance moves with the execute call. onError stays as it is. Its comment still says it neither clears running nor starts the next task, and that stays true. How the base class treats errors is outside this callback.

There is an edge case I accept. If execute delivers its callback synchronously and then throws anyway, the nested callback will already have advanced the queue, and my catch would clear running while a later task may be in flight. That only happens with an execute that both reports and throws. I treat that as a contract violation and do not design around it. Nested synchronous completions are handled as before: the inner advance does its work, and the outer call simply returns after execute.

Tests should pin down three things. First, a task whose onSuccess throws still leads to the next queued task's execute being called, and the exception still reaches the caller. Second, the same holds for onFailure. Third, a task whose execute throws is skipped, the task after it starts, and once the queue is drained running is false and handler is null. It is also worth asserting that a queue with a single task ends with running false and handler null whether that task succeeds or fails. That confirms the shared path matches the old empty-queue branch exactly.

@@ -20,23 +20,12 @@
 		ChainTask task = (ChainTask) getPayload();
         new StringBuilder().append(this.queue.name).append(" - Task(").append(task.getName()).append(") : success");
 		// The task gets a null chain, and its return value can't stop the queue.
-		task.onSuccess(null);
-		// Clearing running first lets the code below start the next task; without this the queue
-		// would stall after its first task.
-		this.queue.running = false;
-		if (!this.queue.running) {
-			if (this.queue.queue.isEmpty()) {
-				// With nothing left, the handler is dropped, so the next enqueue creates a new
-				// Handler on whichever thread calls it.
-				this.queue.handler = null;
-			} else {
-				ChainTask next = (ChainTask) this.queue.queue.remove();
-                new StringBuilder().append(this.queue.name).append(" - Task(").append(next.getName()).append(") : start");
-				this.queue.running = true;
-				// The next task inherits the queue's handler and gets its own QueueCallback, so
-				// tasks run one at a time in queue order.
-				next.execute(null, new QueueCallback(this.queue, this.queue.handler, next.getName(), new Object[] {next}));
-			}
+		try {
+			task.onSuccess(null);
+		} finally {
+			// Runs even when the handler throws, so one faulty task can't leave running set and
+			// stall the tasks behind it. The handler's exception still propagates afterwards.
+			advance();
 		}
 	}
 
@@ -46,18 +35,36 @@
         new StringBuilder().append(this.queue.name).append(" - Task(").append(task.getName()).append(") : failure");
 		// Failure is handled like success: the task is told, running is cleared, and the next task
 		// starts.
-		task.onFailure(null, code);
+		try {
+			task.onFailure(null, code);
+		} finally {
+			advance();
+		}
+	}
+
+	/*
+	 * Clears running and starts the next queued task, if any. A task whose execute throws will
+	 * never call back, so it is logged and skipped and the one after it is tried instead. With
+	 * nothing left, the handler is dropped, so the next enqueue creates a new Handler on whichever
+	 * thread calls it.
+	 */
+	private void advance() {
 		this.queue.running = false;
-		if (!this.queue.running) {
-			if (this.queue.queue.isEmpty()) {
-				this.queue.handler = null;
-			} else {
-				ChainTask next = (ChainTask) this.queue.queue.remove();
-                new StringBuilder().append(this.queue.name).append(" - Task(").append(next.getName()).append(") : start");
-				this.queue.running = true;
+		while (!this.queue.queue.isEmpty()) {
+			ChainTask next = (ChainTask) this.queue.queue.remove();
+            new StringBuilder().append(this.queue.name).append(" - Task(").append(next.getName()).append(") : start");
+			this.queue.running = true;
+			try {
+				// The next task inherits the queue's handler and gets its own QueueCallback, so
+				// tasks run one at a time in queue order.
 				next.execute(null, new QueueCallback(this.queue, this.queue.handler, next.getName(), new Object[] {next}));
+				return;
+			} catch (RuntimeException exception) {
+				Log.e("haf", String.format("%s - Task(%s) failed to start", this.queue.name, next.getName()), exception);
+				this.queue.running = false;
 			}
 		}
+		this.queue.handler = null;
 	}
 
 	@Override
